The records screen shows a user's best day, week and month, but there is no way to pass one of those results on except by retyping it. Let users long-press a best record to share it as plain text, with its name, points and date. A record that has no points yet should offer nothing to share. Everything else on the screen should stay as it is.

In showRecords, the local setRecordData fills each of the three best views with points and a subtitle, and that is all it does with the data. The formatted date goes straight into subTitle, with "-" as the fallback, and nothing on the screen hands the result to another app. All the pieces of a useful message are together at this point: the view's title, the points and the date string. This is therefore the natural place to offer sharing.

I attach a long-press listener inside setRecordData, so one piece of code covers day, week and month. Going through the presenter would match how taps are handled, but it would need new members on the presenter contract. It would also only send back text that the view has just formatted. The header comment lists the user actions that go to the presenter, so it should say that this gesture is handled in the activity. The new private method uses the platform chooser with plain text, which needs no new string resource. If no app can receive the text, the chooser itself handles that, so the activity needs no extra error path.

Suppose the title reads "Best day", the points are 1200 and the formatter returns "3 May". Today the view gets 1200 and "3 May", and setRecordData attaches no long-press action. With the new lines the view shows the same two values, and a long press shares "Best day: 1200, 3 May". If the formatter returns null for that day, the subtitle is still "-", but the shared text is just "Best day: 1200". For that reason I keep the nullable date separate from the displayed fallback, because a dash in a message would mean nothing to its reader.

Null data still gives null points and "-", and in that case the listener has to be removed. A later showRecords call may bring null data to a view that had a record before, and the old listener would then share a stale result. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long-clickable. I therefore set isLongClickable explicitly from whether there are points, after the listener is assigned. The listener returns true, so a long press is consumed and does not also count as a tap, which would probably finish the screen with a result.

A test should bind a best day with points, long-press it, and check that a chooser starts whose inner intent is ACTION_SEND with the expected text. A second case should use a null date and check that no dash appears in the text. A third should show a record, then show null data, and check that the view is no longer long-clickable and starts nothing. RecordsTest already opens this activity, so these cases probably fit there.

@@ -5,6 +5,7 @@
  * the renderer last. User actions (info icon, best-record taps, swipe refresh, toolbar navigation,
  * back) go to the presenter. The presenter answers through the Records.View methods implemented
  * here. Picking a best record finishes the screen with an aggregate and day as its result.
+ * Long-pressing a best record shares it as text; the activity handles that without the presenter.
  */
 package com.beltavio.android.gps.features.records.view
 
@@ -283,17 +284,38 @@
         // Null data gives null points and a "-" subtitle. If the formatter returns null for a day,
         // the elvis also falls back to "-".
         fun RecordView.setRecordData(data: Records.PetRecords.Best.Data?, getDateString: (Long) -> String?) {
-            petPoints = data?.petPoints
-            val subTitle = data?.let {
-                getDateString(it.day)
-            } ?: "-"
-            this.subTitle = subTitle
+            val points = data?.petPoints
+            val date = data?.let { getDateString(it.day) }
+            petPoints = points
+            subTitle = date ?: "-"
+            // Only a record with points can be shared. Setting a null listener still marks the view
+            // as long-clickable, so the flag is set explicitly afterwards.
+            if (points != null) {
+                setOnLongClickListener {
+                    shareRecord(listOfNotNull("$title: $points", date).joinToString())
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+            }
+            isLongClickable = points != null
         }
 
         // When records.best is null, all three best views get null data and show "-".
         bestDayView.setRecordData(records.best?.bestDay, renderer::getDayString)
         bestWeekView.setRecordData(records.best?.bestWeek, renderer::getWeekString)
         bestMonthView.setRecordData(records.best?.bestMonth, renderer::getMonthString)
+    }
+
+    /**
+     * Offers the text of one best record to other apps through the system chooser.
+     */
+    private fun shareRecord(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
